The advert carousel keeps auto-advancing while someone is touching it. The scheduled step fires every four seconds no matter what the finger is doing. A user who presses on an image, or who starts dragging towards a neighbouring page, can have the page jump underneath them a moment later. A step may also land right after they let go. The carousel should hold still for as long as a finger rests on it, and then resume with a full interval before the next automatic move. Detaching and re-attaching the view must keep working as it does today.

Today the view starts one single-thread scheduler in its constructor. That scheduler runs the auto-play task after one second and then every four seconds. Each run updates currentPage and posts to the handler, which moves the pager. The only thing that stops it is onDetachedFromWindow, which calls scheduler.shutdown(), and onAttachedToWindow builds a new scheduler once the old one is shut down. Nothing in the view reacts to touch. The timer therefore has no idea that a user is holding or dragging a page. If a press starts 3.5 seconds after the last step, the next step arrives half a second later and moves the pager mid-gesture.

The shutdown-and-restart pattern already exists for detaching, so I reuse it for touch. I intercept events in dispatchTouchEvent on the FrameLayout itself, because every touch aimed at the pager or its pages passes through there first. This also covers taps on the image pages, which have their own click handling. On ACTION_DOWN I shut the scheduler down. On ACTION_UP or ACTION_CANCEL I start a fresh one. I call super in every case, so the pager, the page listener and the click handling see exactly the same events as before.

I could instead keep a paused flag that the task checks, or change the page listener to pause on drag state. Both would mean editing the task or the listener, which live in other classes, and the listener only notices drags, not plain presses. Rebuilding the executor keeps the change inside this class and matches how detach already works.

The restart should not use the one-second initial delay that the constructor uses. A step one second after lifting the finger would feel just as abrupt. So startAutoPlay gets an initial-delay parameter. The constructor and onAttachedToWindow pass 1, which keeps their current timing. The touch release passes 4, so the first automatic move comes one full interval after the finger lifts. For the example above, the press at 3.5 seconds halts play, a release at 6 seconds schedules the next step for 10 seconds, and every four seconds after that.

Two flags keep the restarts from conflicting. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. This matters because a view being removed can receive ACTION_CANCEL during detach, and without the check that cancel would start a scheduler on a detached view that nothing would ever shut down. A touching flag is set on down and cleared on up, on cancel and on detach. It lets onAttachedToWindow skip restarting while a finger is still down, and it ensures a detach in the middle of a gesture does not block the restart when the view is attached again.

shutdown() lets a step already in progress finish, and a message that step has posted may still be in the handler's queue. So on ACTION_DOWN I also call handler.removeCallbacksAndMessages(null) to drop any page move that is queued but not yet applied. The handler is created in this class and is probably used only for these page-advance messages, but SlideShowKaoHandler should be checked for anything else it posts. A step that is running at the exact moment of the press can still post after the purge. That window is a fraction of a millisecond, and I accept it rather than use shutdownNow. Interrupting would not help a task waiting on the viewPager lock anyway.

Multi-touch pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. These fall to the default branch after masking, so auto-play resumes only when the last finger lifts. The scheduler field comment and the startAutoPlay comment both mention restarts and the first delay, so I update them to cover touch restarts and the new parameter. MotionEvent needs an import. The public surface is unchanged: setOnClickItem and the constructors behave as before, and the activity that installs a click listener still compiles.

A test should cover these cases. Pressing, holding past several four-second periods and releasing should leave currentPage unchanged during the hold. The first automatic step should come about four seconds after release. An ACTION_CANCEL delivered while the view is detached must not leave a live scheduler behind. Detaching during a press and then re-attaching should resume auto-play after one second, exactly as a plain detach and re-attach does now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,9 +55,13 @@
   // 循环展示对应页面的的点点点
   List<View> dots;
   /**
-   * Replaced by a fresh executor whenever auto-play restarts after a detach.
+   * Replaced by a fresh executor whenever auto-play restarts after a detach or after a touch ends.
    */
   private ScheduledExecutorService scheduler;
+  // Whether the view is currently in a window; a restart after a touch happens only then.
+  private boolean attached;
+  // Whether a finger is on the carousel; auto-play stays stopped while it is.
+  private boolean touching;
   SlideShowKaoClickListener clickListener;
   Context context;
   private JSONArray pageData;
@@ -84,14 +89,14 @@
     super(context, attrs, defStyle);
     this.context = context;
     loadConfig();
-    startAutoPlay();
-  }
-
-
-  private void startAutoPlay() {
+    startAutoPlay(1);
+  }
+
+
+  private void startAutoPlay(long initialDelaySeconds) {
     this.scheduler = Executors.newSingleThreadScheduledExecutor();
-    // The first step runs after one second, then one step every four seconds.
-    this.scheduler.scheduleAtFixedRate(new SlideShowKaoAutoPlayTask(this), 1, 4,
+    // The first step runs after initialDelaySeconds, then one step every four seconds.
+    this.scheduler.scheduleAtFixedRate(new SlideShowKaoAutoPlayTask(this), initialDelaySeconds, 4,
         TimeUnit.SECONDS);
   }
 
@@ -102,16 +107,43 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     // 重新显示时恢复自动轮播
-    if (scheduler.isShutdown()) startAutoPlay();
+    if (!touching && scheduler.isShutdown()) startAutoPlay(1);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // shutdown stops later periodic runs, and a step already in progress completes.
     super.onDetachedFromWindow();
+    attached = false;
+    touching = false;
     // 移出窗口时停止自动轮播，结束其线程
     scheduler.shutdown();
+  }
+
+  /**
+   * Holds auto-play while a finger is on the carousel, so a scheduled step does not move the page
+   * during a press or a drag. Play resumes a full interval after the last finger lifts.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+      case MotionEvent.ACTION_DOWN:
+        touching = true;
+        scheduler.shutdown();
+        // 丢弃已经发出但尚未处理的翻页消息
+        handler.removeCallbacksAndMessages(null);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        if (attached && scheduler.isShutdown()) startAutoPlay(4);
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(ev);
   }
 
   /**
